When this chooser test fails, the failure usually says little about what went wrong. If the layout of the spinners changes, it fails with a bare ClassCastException or an index error. A dialog that never returned looks the same as one that returned the wrong colour. A mismatched spinner or preview pixel shows up as an unlabelled number, often a raw packed RGB integer. A part that was never laid out leads to odd errors far from the cause. Every failure should say which part, which channel or which dialog action was wrong, and what was seen. No check may be loosened.

The test drives a real colour chooser. It checks the OK and Cancel paths of its dialog and the way the colour field, hue slider, spinners and preview keep in step. The checks are sound, but many of them fail without saying why. Someone who touches the chooser's layout or event handling gets stack traces that point into the test's plumbing, not at the behaviour that broke.

The first weak spot is `spinners()`. It takes the parent of the first showing JSpinner and casts children 1, 3 and 5 straight to JSpinner. If the chooser's panel changes, say a label is added or the spinners move into a sub-panel, the test dies with a ClassCastException or an ArrayIndexOutOfBoundsException. Neither says which spinner was expected or what the container holds. I want each of the three positions checked before the cast. A failure should name the channel ("red", "green", "blue"), the child index, and the children that are actually there, as index and simple class name. A small `CHANNELS` array and a `describe(Container)` helper cover that. The same channel names serve the spinner messages later. This needs `java.awt.Component` imported. It stays strict: positions 1, 3 and 5 must still be spinners. The only change is that a mismatch now explains itself.

The second weak spot is how dialog results are read. `show` hands back an AtomicReference that stays null until `showMessage` returns. It holds `Optional.empty()` when the dialog returned null. That design already separates "still open" from "returned null", but the assertions do not use it. `assertEquals(Optional.of(new Color(10, 200, 30)), onEdt(result::get))` fails with "expected Optional[...] but was null" when the dialog never closed. The message "was null" is easy to misread as "returned null". In the cancel test that is exactly the case being checked, so a dialog that ignored Cancel would produce a confusing "expected Optional.empty but was null". I add a `returned` helper. It reads the reference on the EDT, as today, and asserts it is non-null with a message naming the action: "the dialog is still open after Cancel". Only then is the Optional handed to the equality check, and that check gets its own message, such as "Cancel should return null". The expected values do not change: `Optional.of(new Color(10, 200, 30))` after OK, `Optional.empty()` after Cancel and after closing.

In the same test, `SwingUtilities.getWindowAncestor(waitFor(TColorChooser.class))` can in principle return null. The next line would then throw an IllegalArgumentException inside the lambda on the EDT, far from the cause. An `assertNotNull` on `dialog` with the message "the chooser is not inside a window" makes that case plain. It is a new check, but it only states a precondition the test already relied on.

Third, the `part` lookup. `find` is called with a predicate on the simple class name. I expect it returns null when nothing matches. If a part such as `HueSlider` is renamed, `field`, `slider` or `preview` becomes null and the test fails later with an IllegalArgumentException in `press` or a NullPointerException in `getHeight()`. Asserting non-null right after the lookup, with "no HueSlider under the chooser", puts the failure where it belongs. If `find` throws instead, the assertion is harmless.

Fourth, `press`. It sends one MOUSE_PRESSED event at the given point. If the component has not been laid out, or the point lies outside it, the chooser will probably ignore the event or clamp it. The next `assertColour` then reports a colour mismatch that looks like a logic error in the chooser. I want `press` to assert first that `c.contains(x, y)`. The failure should name the point, the component's simple class name and its size. Both presses in the test use points inside their components: `(0, 0)` on the field and `(0, h / 3)` on the slider, where `h` is the slider's inner height, so y is always less than its full height. The new check therefore rejects nothing the test does today, provided the frame has been packed.

Related to that is the slider arithmetic: `(float)y / (h - 1)`. If the slider's inner height is 1, then y is 0 and the expected hue is 0f / 0, which is NaN. `Color.HSBtoRGB` turns that into some arbitrary colour, and the comparison fails meaninglessly. If the inner height is 0 or negative, the expected hue is just as meaningless. A check that `h > 1`, with a message giving the inner height, stops the test there with the real reason. With a normal slider of, say, inner height 100, y is 33 and the expected hue is 33 / 99, exactly as before.

Fifth, `assertColour`. Today it makes four bare `assertEquals` calls. When the blue spinner lags behind, JUnit prints "expected:<200> but was:<100>". That does not say which of the three spinners it was or what colour was wanted. I label the `getColor` check, and I check the three spinners in a loop over `CHANNELS`. Each message gives the channel and the whole expected colour, for example "blue spinner for java.awt.Color[r=200,g=100,b=200]". The expected values stay `getRed()`, `getGreen()`, `getBlue()`, autoboxed to Integer and compared with the spinner value as Objects, so a spinner that held a Long or a Double would still fail as it does now. The order of checks is kept: getColor first, then red, green and blue.

Sixth, the preview. The preview is painted into a BufferedImage sized from `preview.getWidth()` and `preview.getHeight()`. If the preview has no size, the BufferedImage constructor throws an IllegalArgumentException about width and height, which hides the real problem: the preview was not laid out. An `assertTrue` on a positive size, reporting `preview.getSize()`, comes first. The two pixel checks compare packed ints. For the old colour (200, 100, 100) the expected value is 0xffc86464, which JUnit prints as -3644316. Nobody reads that as a colour. I read each sample once into a local. I keep comparing `getRGB()` values exactly as now, alpha included, and add messages that show expected and actual as hex through a small `hex` helper: "left half of the preview should show the old colour #ffc86464, not #ff...". The right half is checked against `cc.getColor().getRGB()` as before.

I considered wrapping whole tests in try/catch to add context, or building a custom failure formatter. Both hide where the failure came from. They also do not fit the file's style, which asserts in place and lets JUnit report. Messages on the existing assertions, and a few precondition checks where the current code would otherwise crash somewhere unrelated, keep every test readable top to bottom. A timeout-based wait for the result would change the test's timing behaviour, so I leave the way the result is read to `onEdt` as it is.

For an example, take the OK test with green set to 200. Today, a correct chooser gives `Optional[java.awt.Color[r=10,g=200,b=30]]` and passes. It still passes, now through `returned(result, "OK")`, which sees a non-null reference. If the OK button failed to close the dialog, the old message ended in "but was:<null>". The new one reads "the dialog is still open after OK". In the field test, if blue stayed at 100 after `rgb[2].setValue(200)`, the old report was "expected:<200> but was:<100>". The new one says "blue spinner for java.awt.Color[r=200,g=100,b=200] expected:<200> but was:<100>".

Nothing outside the file calls these private helpers, and no test changes what it expects. The tests drop no check, and each new assertion states something the current code already assumes. The reading of components off the EDT in `spinners()` and `press` matches what the file already does, so it adds no new threading risk.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -41,12 +42,43 @@
 		return later(() -> Optional.ofNullable(cc.showMessage(null, "Colour")));
 	}
 
+	/** The result of a dialog that should have returned; fails if it is still open. */
+	private static Optional<Color> returned(AtomicReference<Optional<Color>> result, String action) throws Exception {
+		Optional<Color> r = onEdt(result::get);
+		assertNotNull("the dialog is still open after " + action, r);
+		return r;
+	}
+
+	private static final String[] CHANNELS = {"red", "green", "blue"};
+
 	/** The red, green and blue spinners. */
 	private static JSpinner[] spinners() throws Exception {
 		// The spinners are reached through the parent of the first showing JSpinner, whose
-		// children 1, 3 and 5 must be the red, green and blue spinners.
+		// children 1, 3 and 5 must be the red, green and blue spinners. Any other layout fails
+		// with the children listed, instead of a bare ClassCastException.
 		Container p = waitFor(JSpinner.class).getParent();
-		return new JSpinner[] {(JSpinner)p.getComponent(1), (JSpinner)p.getComponent(3), (JSpinner)p.getComponent(5)};
+		JSpinner[] rgb = new JSpinner[3];
+		for (int i = 0; i < 3; i++) {
+			int index = 2 * i + 1;
+			if (index >= p.getComponentCount() || !(p.getComponent(index) instanceof JSpinner))
+				fail("expected the " + CHANNELS[i] + " spinner as child " + index + " of " + describe(p));
+			rgb[i] = (JSpinner)p.getComponent(index);
+		}
+		return rgb;
+	}
+
+	/** The simple class names of the children of p, in order, for failure messages. */
+	private static String describe(Container p) {
+		StringBuilder sb = new StringBuilder(p.getClass().getSimpleName()).append(" [");
+		for (int i = 0; i < p.getComponentCount(); i++) {
+			Component c = p.getComponent(i);
+			sb.append(i == 0 ? "" : ", ").append(i).append(": ").append(c.getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String hex(int rgb) {
+		return String.format("#%08x", rgb);
 	}
 
 	@Test
@@ -56,7 +88,8 @@
 		// Green goes from 20 to 200 with red and blue kept, so OK should give (10, 200, 30).
 		onEdt(() -> { green.setValue(200); return null; });
 		click("OK");
-		assertEquals(Optional.of(new Color(10, 200, 30)), onEdt(result::get));
+		assertEquals("OK should return the colour in the spinners", Optional.of(new Color(10, 200, 30)),
+				returned(result, "OK"));
 	}
 
 	@Test
@@ -64,14 +97,16 @@
 		TColorChooser cc = new TColorChooser(Color.RED);
 		AtomicReference<Optional<Color>> cancelled = show(cc);
 		click("Cancel");
-		assertEquals(Optional.empty(), onEdt(cancelled::get));
+		assertEquals("Cancel should return null", Optional.empty(), returned(cancelled, "Cancel"));
 		// The same chooser is shown a second time, now closed through its window instead of a
 		// button.
 		AtomicReference<Optional<Color>> closed = show(cc);
 		Window dialog = SwingUtilities.getWindowAncestor(waitFor(TColorChooser.class));
+		assertNotNull("the chooser is not inside a window", dialog);
 		// A WINDOW_CLOSING event is what the close button of the title bar sends.
 		onEdt(() -> { dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)); return null; });
-		assertEquals(Optional.empty(), onEdt(closed::get));
+		assertEquals("closing the window should return null", Optional.empty(),
+				returned(closed, "closing the window"));
 	}
 
 	@Test
@@ -91,32 +126,44 @@
 		assertColour(Color.MAGENTA, cc, rgb);
 		// The slider changes the hue under the cursor (top 0, bottom 1)
 		int h = slider.getHeight() - slider.getInsets().top - slider.getInsets().bottom, y = h / 3;
+		assertTrue("the hue slider has no room to press in: inner height " + h, h > 1);
 		press(slider, 0, y);
 		assertColour(new Color(Color.HSBtoRGB((float)y / (h - 1), 1, 1)), cc, rgb);
 		// The preview: old colour on the left, new on the right
+		assertTrue("the preview has no size: " + preview.getSize(), preview.getWidth() > 0 && preview.getHeight() > 0);
 		BufferedImage img = new BufferedImage(preview.getWidth(), preview.getHeight(), BufferedImage.TYPE_INT_RGB);
 		onEdt(() -> { preview.paint(img.getGraphics()); return null; });
-		assertEquals(new Color(200, 100, 100).getRGB(), img.getRGB(img.getWidth() / 4, img.getHeight() / 2));
-		assertEquals(cc.getColor().getRGB(), img.getRGB(img.getWidth() * 3 / 4, img.getHeight() / 2));
+		int oldRgb = img.getRGB(img.getWidth() / 4, img.getHeight() / 2);
+		int newRgb = img.getRGB(img.getWidth() * 3 / 4, img.getHeight() / 2);
+		int wantOld = new Color(200, 100, 100).getRGB(), wantNew = cc.getColor().getRGB();
+		assertEquals("left half of the preview should show the old colour " + hex(wantOld) + ", not " + hex(oldRgb),
+				wantOld, oldRgb);
+		assertEquals("right half of the preview should show the new colour " + hex(wantNew) + ", not " + hex(newRgb),
+				wantNew, newRgb);
 	}
 
 	private static JComponent part(TColorChooser cc, String name) {
-		return find(cc, JComponent.class, c -> c.getClass().getSimpleName().equals(name));
+		JComponent part = find(cc, JComponent.class, c -> c.getClass().getSimpleName().equals(name));
+		assertNotNull("no " + name + " under the chooser", part);
+		return part;
 	}
 
 	private static void press(JComponent c, int x, int y) throws Exception {
 		// Only a MOUSE_PRESSED event with the left button is sent, so the chooser must react to
-		// the press alone.
+		// the press alone. A press outside the component would be a fault of the test, not of
+		// the chooser, so it fails here.
+		assertTrue("press at (" + x + ", " + y + ") lies outside " + c.getClass().getSimpleName() + " of size "
+				+ c.getWidth() + "x" + c.getHeight(), c.contains(x, y));
 		onEdt(() -> { c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0,
 				InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)); return null; });
 	}
 
 	private static void assertColour(Color c, TColorChooser cc, JSpinner[] rgb) {
 		// Each check covers both getColor and all three spinners, so they cannot drift apart.
-		assertEquals(c, cc.getColor());
-		assertEquals(c.getRed(), rgb[0].getValue());
-		assertEquals(c.getGreen(), rgb[1].getValue());
-		assertEquals(c.getBlue(), rgb[2].getValue());
+		assertEquals("getColor", c, cc.getColor());
+		int[] expected = {c.getRed(), c.getGreen(), c.getBlue()};
+		for (int i = 0; i < 3; i++)
+			assertEquals(CHANNELS[i] + " spinner for " + c, expected[i], rgb[i].getValue());
 	}
 
 }
